The 1280x720 design basis (and the 640x360 one for the DPI variant) is written out again in nearly every method, each with its own copy of the divide-then-multiply-then-truncate arithmetic. Callers that need one design value in screen pixels, such as a gap or a margin, have no way to get it from this class and must redo the maths themselves. Views inside a ConstraintLayout can only be positioned with unscaled margins, and cannot be sized and placed from design pixels at all. I want one shared conversion that callers can also use directly, plus a ConstraintLayout method for size and position. Every existing method must return exactly the numbers it returns today.

Every method here does the same two things. Either it takes a fraction of the screen and multiplies it by the screen size, or it takes a design pixel value, divides it by the design size and multiplies by the screen size. In both cases the result is truncated with an int cast. The design size is 1280 by 720 for most methods and 640 by 360 for the DPI variant. Yet the constants appear as local `final int designScreenWidth = 1280` declarations in five methods, as literal `1280.0`/`720.0` in two more, and as `640.0`/`360.0` in one. The arithmetic is copied in each place, and the comment in `setViewPositionByPX` even has to say that it uses the same basis as the constants in the methods above. A change to the design basis, or a slip in one copy, would make one method disagree quietly with the others.

The second weakness is that the conversion itself is not available. The class only exposes operations that convert and then apply to a view at once. The one standalone conversion is `getTextSizeFromPX`, and it only does widths. I know the fragments compute values like `pinLeftWithoutGap` and pass them to `setConstraintPositionByPX`. That method applies left and top as margins without scaling, so anything in design pixels has to be converted by the caller, probably by copying the same formula again.

The third weakness is the ConstraintLayout gap. FrameLayout parents get `setFrameParamsMarginesByPX`, which sizes the view and places it through left/top margins from design pixels. RelativeLayout parents get `setRelativeParamsByPX` for size and `setFramePositionByPX` for margins. ConstraintLayout parents only get `setConstraintPositionByPX`, with raw margins and no size. A view in a constraint layout has to be sized with the generic `setViewParamsByPX` and placed with hand-scaled margins.

My plan is to move the basis into four private static constants: `DESIGN_SCREEN_WIDTH`, `DESIGN_SCREEN_HEIGHT`, `DPI_SCREEN_WIDTH` and `DPI_SCREEN_HEIGHT`. I will add one private `scaleFromDesign(value, designSize, screenSize)` that does `(double)value / (double)designSize` and then `(int) (screenSize * scale)`, plus a private `scaleFromFraction(fraction, screenSize)` for the fraction methods. On top of these sit two public methods, `scaleWidthFromPX` and `scaleHeightFromPX`. Every existing method then calls these instead of carrying its own copy, and `getTextSizeFromPX` becomes a call to `scaleWidthFromPX`, which is exactly what it already computes.

The main constraint is that nothing a caller gets today may move, even by one pixel. I keep the same operations in the same order. The division is done in double with both operands widened, and the multiplication puts the screen size on the left and the ratio on the right, followed by the int cast. Writing `1280.0` or `(double)1280` gives the same double, and the division and product are the same IEEE operations, so the truncated results are bit-for-bit the same.

I do not switch to rounding, and I do not compute `value * screen / design` in integer arithmetic. Either would be tidier in places but would shift some results by a pixel. For example, a text size 32 on a 1000 wide screen is 25.0 in both forms, but other inputs that land just below a whole number would differ between the two orders.

Some examples under the current lines and the new ones. `setViewParamsByPX` with width 320 on a 1920 wide screen computes 320/1280 = 0.25 and then 480. The new path goes through `scaleWidthFromPX(320, 1920)` and does the same steps, so it also gives 480. `setViewPositionByDPI` with x 320 on a 1920 wide screen gives 320/640 = 0.5, so 960, both before and after. `getTextSizeFromPX(32, 1000)` gives 25 in both. The fraction methods also stay the same: `setViewParams` with 0.25 on 1920 still gives 480, because `scaleFromFraction` is just `(int) (screenSize * fraction)`.

The new ConstraintLayout method, `setConstraintParamsMarginesByPX`, mirrors `setFrameParamsMarginesByPX`. It casts to `ConstraintLayout.LayoutParams`, sets width and height from design pixels, sets left and top margins from design pixels, zeroes the right and bottom margins, and then calls `setLayoutParams`. On a 1920x1080 screen with width 380, height 380, x 370 and y 220, that is 380/1280·1920 = 570 wide and 380/720·1080 = 570 high. The margins are 370/1280·1920 = 555 on the left and 220/720·1080 = 330 on top.

A ConstraintLayout margin only moves a view along a side that is constrained, so I say in the comment that the view must be constrained to its parent's start and top. Like the other typed methods, a view in any other parent throws a ClassCastException from the cast, which the file header already warns about.

I considered changing `setConstraintPositionByPX` to scale its inputs, so it would match the other ByPX methods. Callers pass values they have already prepared, and scaling them again would move pins on every screen that is not 1280 wide. That method therefore stays as it is. I only extend its comment to point at the public conversions and the new method for callers that have design pixels.

Renaming `setFramePositionByPX` to match its RelativeLayout cast is also out, because other files may call it by that name. Its body just switches to the shared helpers.

Some structure stays as it is on purpose. In the FrameLayout and RelativeLayout methods the margins are still set before `setLayoutParams`. In the methods that use `setX`/`setY`, the size is still applied first and the position after, so the order of effects on the view does not change. `setX` and `setY` still receive an int that widens to float, as they do now.

The file header needs one more sentence. It should say that the conversions are public, so a single design value can be turned into screen pixels the same way the methods do it. The comment in `setViewPositionByPX` that refers to the constants in the methods above becomes false once those constants move, so I reword it to say it uses the same basis as the other ByPX methods. The DPI comment stays as it is, because the basis and the example still hold.

A test should pin equality with the old formula across a spread of inputs. That means every design value from 0 to 1280 on several screen widths (720, 1000, 1080, 1920, 2400), and the same for heights against 720, comparing `scaleWidthFromPX` with `(int)(w * ((double)v / 1280.0))`. It should also check `getTextSizeFromPX(32, 1000) == 25` and `getTextSizeFromPX(32, 1920) == 48`. For the new method, an instrumented or Robolectric test can place a view in a ConstraintLayout, call it with the 380/380/370/220 values on 1920x1080, and assert width 570, height 570, leftMargin 555, topMargin 330, and right and bottom margins 0. Negative design values do not occur in the current call sites, and the truncation toward zero already applies to them today, so I do not special-case them.

@@ -5,7 +5,8 @@
  * truncated to int. Some methods cast the layout params to RelativeLayout, FrameLayout or
  * ConstraintLayout types, so the view must sit in a matching parent or a ClassCastException is
  * thrown. Positions are applied either with setX/setY or as left/top margins, depending on the
- * method.
+ * method. The design-pixel conversions are public too, so callers can turn a single design value
+ * (a gap, an offset, a margin) into screen pixels exactly the way these methods do.
  */
 package com.ixnoren.mylucky6.utils;
 
@@ -17,118 +18,134 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ViewScaling {
+    private static final int DESIGN_SCREEN_WIDTH = 1280;
+    private static final int DESIGN_SCREEN_HEIGHT = 720;
+    private static final int DPI_SCREEN_WIDTH = 640;
+    private static final int DPI_SCREEN_HEIGHT = 360;
+
+    /**
+     * Converts a width in pixels on the 1280 wide design to screen pixels, truncated: 320 becomes
+     * 480 on a 1920 wide screen.
+     */
+    public static int scaleWidthFromPX(int width, int screenWidth) {
+        return scaleFromDesign(width, DESIGN_SCREEN_WIDTH, screenWidth);
+    }
+
+    /**
+     * Converts a height in pixels on the 720 high design to screen pixels, truncated: 180 becomes
+     * 270 on a 1080 high screen.
+     */
+    public static int scaleHeightFromPX(int height, int screenHeight) {
+        return scaleFromDesign(height, DESIGN_SCREEN_HEIGHT, screenHeight);
+    }
+
+    private static int scaleFromDesign(int value, int designSize, int screenSize) {
+        double scale = (double)value / (double)designSize;
+        return (int) (screenSize * scale);
+    }
+
+    private static int scaleFromFraction(double fraction, int screenSize) {
+        return (int) (screenSize * fraction);
+    }
+
     public static void setViewParams(View view, double scaleWidth, double scaleHeight, int screenWidth, int screenHeight) {
         ViewGroup.LayoutParams buttonParams = view.getLayoutParams();
         // Fractions map directly to screen size: scaleWidth 0.25 on a 1920 px screen gives 480 px.
-        buttonParams.width = (int) (screenWidth * scaleWidth);
-        buttonParams.height = (int) (screenHeight * scaleHeight);
+        buttonParams.width = scaleFromFraction(scaleWidth, screenWidth);
+        buttonParams.height = scaleFromFraction(scaleHeight, screenHeight);
         view.setLayoutParams(buttonParams);
     }
 
     public static void setViewParamsByPX(View view, int width, int height, int screenWidth, int screenHeight) {
-        final int designScreenWidth = 1280;
-        final int designScreenHeight = 720;
         // Design pixels become fractions: width 320 gives 320/1280 = 0.25, which is 480 px on a
         // 1920 wide screen.
-        double scaleWidth = (double)width / (double)designScreenWidth;
-        double scaleHeight = (double)height / (double)designScreenHeight;
         ViewGroup.LayoutParams buttonParams = view.getLayoutParams();
-        buttonParams.width = (int) (screenWidth * scaleWidth);
-        buttonParams.height = (int) (screenHeight * scaleHeight);
+        buttonParams.width = scaleWidthFromPX(width, screenWidth);
+        buttonParams.height = scaleHeightFromPX(height, screenHeight);
         view.setLayoutParams(buttonParams);
     }
 
     public static void setRelativeParamsByPX(View view, int width, int height, int screenWidth, int screenHeight) {
-        final int designScreenWidth = 1280;
-        final int designScreenHeight = 720;
-        double scaleWidth = (double)width / (double)designScreenWidth;
-        double scaleHeight = (double)height / (double)designScreenHeight;
         // Requires a RelativeLayout parent because of this cast.
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        buttonParams.width = (int) (screenWidth * scaleWidth);
-        buttonParams.height = (int) (screenHeight * scaleHeight);
+        buttonParams.width = scaleWidthFromPX(width, screenWidth);
+        buttonParams.height = scaleHeightFromPX(height, screenHeight);
         view.setLayoutParams(buttonParams);
     }
 
     public static void setViewParamsMargines(View view, double scaleWidth, double scaleHeight, double scalePositionX, double scalePostionY, int screenWidth, int screenHeight) {
         ViewGroup.LayoutParams buttonParams = view.getLayoutParams();
-        buttonParams.width = (int) (screenWidth * scaleWidth);
-        buttonParams.height = (int) (screenHeight * scaleHeight);
+        buttonParams.width = scaleFromFraction(scaleWidth, screenWidth);
+        buttonParams.height = scaleFromFraction(scaleHeight, screenHeight);
         view.setLayoutParams(buttonParams);
         // setX/setY place the view relative to its parent's left/top edge without touching
         // margins, and can be overridden by later layout passes only through translation changes.
-        view.setX((int)(screenWidth * scalePositionX));
-        view.setY((int)(screenHeight * scalePostionY));
+        view.setX(scaleFromFraction(scalePositionX, screenWidth));
+        view.setY(scaleFromFraction(scalePostionY, screenHeight));
     }
 
     public static void setViewParamsMarginesByPX(View view, int width, int height, int x, int y, int screenWidth, int screenHeight) {
-        final int designScreenWidth = 1280;
-        final int designScreenHeight = 720;
-        double scaleWidth = (double)width / (double)designScreenWidth;
-        double scaleHeight = (double)height / (double)designScreenHeight;
         ViewGroup.LayoutParams buttonParams = view.getLayoutParams();
-        buttonParams.width = (int) (screenWidth * scaleWidth);
-        buttonParams.height = (int) (screenHeight * scaleHeight);
+        buttonParams.width = scaleWidthFromPX(width, screenWidth);
+        buttonParams.height = scaleHeightFromPX(height, screenHeight);
         view.setLayoutParams(buttonParams);
         // x 640 on the design is half the width, so it lands at 960 on a 1920 wide screen.
-        double scalePositionX = (double)x / (double)designScreenWidth;
-        double scalePostionY = (double)y / (double)designScreenHeight;
-        view.setX((int)(screenWidth * scalePositionX));
-        view.setY((int)(screenHeight * scalePostionY));
+        view.setX(scaleWidthFromPX(x, screenWidth));
+        view.setY(scaleHeightFromPX(y, screenHeight));
     }
 
     public static void setFrameParamsMarginesByPX(View view, int width, int height, int x, int y, int screenWidth, int screenHeight) {
-        final int designScreenWidth = 1280;
-        final int designScreenHeight = 720;
-        double scaleWidth = (double)width / (double)designScreenWidth;
-        double scaleHeight = (double)height / (double)designScreenHeight;
         // Requires a FrameLayout parent; the position is applied as left/top margins, not through
         // setX/setY, and the right/bottom margins are zeroed.
         FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-        buttonParams.width = (int) (screenWidth * scaleWidth);
-        buttonParams.height = (int) (screenHeight * scaleHeight);
-        double scalePositionX = (double)x / (double)designScreenWidth;
-        double scalePostionY = (double)y / (double)designScreenHeight;
-        buttonParams.setMargins((int)(screenWidth * scalePositionX), (int)(screenHeight * scalePostionY), 0,0);
+        buttonParams.width = scaleWidthFromPX(width, screenWidth);
+        buttonParams.height = scaleHeightFromPX(height, screenHeight);
+        buttonParams.setMargins(scaleWidthFromPX(x, screenWidth), scaleHeightFromPX(y, screenHeight), 0,0);
         view.setLayoutParams(buttonParams);
     }
 
     public static void setViewPosition(View view, double scalePositionX, double scalePostionY, int screenWidth, int screenHeight) {
-        view.setX((int)(screenWidth * scalePositionX));
-        view.setY((int)(screenHeight * scalePostionY));
+        view.setX(scaleFromFraction(scalePositionX, screenWidth));
+        view.setY(scaleFromFraction(scalePostionY, screenHeight));
     }
 
     public static void setViewPositionByPX(View view, int x, int y, int screenWidth, int screenHeight) {
-        // Same 1280x720 design basis as the constants in the methods above.
-        double scalePositionX = (double)x / 1280.0;
-        double scalePostionY = (double)y / 720.0;
-        view.setX((int)(screenWidth * scalePositionX));
-        view.setY((int)(screenHeight * scalePostionY));
+        // Same 1280x720 design basis as the other ByPX methods.
+        view.setX(scaleWidthFromPX(x, screenWidth));
+        view.setY(scaleHeightFromPX(y, screenHeight));
     }
 
     public static void setViewPositionByDPI(View view, int x, int y, int screenWidth, int screenHeight) {
         // Uses a 640x360 basis, so x 320 means half the screen width: 960 on a 1920 wide screen.
-        double scalePositionX = (double)x / 640.0;
-        double scalePostionY = (double)y / 360.0;
-        view.setX((int)(screenWidth * scalePositionX));
-        view.setY((int)(screenHeight * scalePostionY));
+        view.setX(scaleFromDesign(x, DPI_SCREEN_WIDTH, screenWidth));
+        view.setY(scaleFromDesign(y, DPI_SCREEN_HEIGHT, screenHeight));
     }
 
     public static void setFramePositionByPX(View view, int x, int y, int screenWidth, int screenHeight) {
-        double scalePositionX = (double)x / 1280.0;
-        double scalePostionY = (double)y / 720.0;
         // Despite the name, this casts to RelativeLayout params, so the view must be inside a
         // RelativeLayout.
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        buttonParams.setMargins((int)(screenWidth * scalePositionX), (int)(screenHeight * scalePostionY), 0,0);
+        buttonParams.setMargins(scaleWidthFromPX(x, screenWidth), scaleHeightFromPX(y, screenHeight), 0,0);
         view.setLayoutParams(buttonParams);
     }
 
     public static void setConstraintPositionByPX(View view, int left, int top, int screenWidth, int screenHeight) {
         ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
         // Left and top are applied as margins unchanged, without scaling to the screen, and the
-        // right/bottom margins are zeroed.
+        // right/bottom margins are zeroed. For design pixels use scaleWidthFromPX/scaleHeightFromPX
+        // first, or setConstraintParamsMarginesByPX below.
         buttonParams.setMargins(left, top, 0, 0);
+        view.setLayoutParams(buttonParams);
+    }
+
+    public static void setConstraintParamsMarginesByPX(View view, int width, int height, int x, int y, int screenWidth, int screenHeight) {
+        // Requires a ConstraintLayout parent; size and position come from the 1280x720 design and
+        // the position is applied as left/top margins with right/bottom zeroed. The margins only
+        // move the view if it is constrained to its parent's start and top.
+        ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        buttonParams.width = scaleWidthFromPX(width, screenWidth);
+        buttonParams.height = scaleHeightFromPX(height, screenHeight);
+        buttonParams.setMargins(scaleWidthFromPX(x, screenWidth), scaleHeightFromPX(y, screenHeight), 0, 0);
         view.setLayoutParams(buttonParams);
     }
 
@@ -137,8 +154,6 @@
      * a 1000 wide one (25.0 truncated).
      */
     public static int getTextSizeFromPX(int textSize, int screenWidth) {
-        final int designScreenWidth = 1280;
-        double scaleWidth = (double)textSize / (double)designScreenWidth;
-        return (int) (screenWidth * scaleWidth);
+        return scaleWidthFromPX(textSize, screenWidth);
     }
 }
